Banners and interstitials can only be switched off when the ad service is initialised. If a player buys ad removal partway through a session, the banner stays on screen and interstitials keep reporting as loaded and showing until the app restarts.

The service should be able to turn banners and interstitials off at any point in a session: before init, during the UI-thread setup, or afterwards. The banner should be hidden and released, later banner or interstitial calls should be quietly ignored, and rewarded videos should keep working.

The service decides only once whether banners and interstitials exist. That happens in `init(boolean hideAds)`. When `hideAds` is false, it posts a runnable to the UI thread that builds `bannerAdHandler` and `interstitialAdHandler` and calls `init()` on each. When `hideAds` is true, the two fields stay null. After that nothing can change the decision. The only way to get rid of the handlers is `onDestroy`, which the launcher calls when the activity goes away. So a player who buys ad removal while playing keeps seeing the banner. `isInterstitialLoaded` keeps returning whatever the handler reports, and `showInterstitial` keeps showing ads, until the game restarts and presumably passes `hideAds` true.

What I want is a one-way switch, callable at any time, that puts the service into the same state as if `init` had been called with `hideAds` true. The banner also has to disappear if it is already visible. I am adding this as a public method on the service itself, not on the `NativeAds` interface. That interface lives elsewhere and other implementations would have to follow. The launcher already holds the concrete type, so it can call the method directly. Nothing the launcher calls today changes.

The main design question is threading. The banner handler is only touched on the UI thread. `ShowBannerRequest` and `HideBannerRequest` exist to post work there. The interstitial handler is created on the UI thread but read from whatever thread calls `isInterstitialLoaded` and `showInterstitial`, probably the game thread. So tearing the handlers down belongs on the UI thread too. It will be a reusable runnable in the same shape as the two banner requests, held in a final field so repeated calls allocate nothing. On the UI thread it hides the banner, calls its `onDestroy`, and clears the field. It then calls `onDestroy` on the interstitial handler and clears that field as well.

The teardown runs later, but callers need to see the switch at once, so I am also adding a `volatile boolean adsDisabled`. The public method sets it on the calling thread before posting the teardown. Every game-thread path checks the flag first. If the game calls the method and then asks `isInterstitialLoaded` on the next frame, it gets false even if the UI thread has not yet run the teardown. Using `volatile` is the plain language-level way to make the write visible across threads. The existing handler fields have no such guarantee. I am not changing them, because the flag now covers the case that matters.

Clearing `interstitialAdHandler` from the UI thread creates a hazard that does not exist today. `isInterstitialLoaded` and `showInterstitial` read the field twice: once for the null check and once to call through it. Until now the field only ever went from null to non-null, so that was harmless. Once it can go back to null, the second read could throw. Both methods will therefore copy the field into a local variable once and use only the local. That is the smallest change that makes the new transition safe, and it does not alter behaviour when ads are never disabled.

Each entry point then needs to behave correctly. The existing "Invalid call" error log signals misuse, such as calling before init or with ads hidden. After a deliberate runtime switch-off, banner and interstitial calls are expected, so they should return quietly. `isInterstitialLoaded` returns false, `showInterstitial` does nothing, and both banner requests return early on the UI thread. When ads were hidden at init and never disabled, calls still log "Invalid call" exactly as now. I am leaving that unchanged because it is a separate policy question.

For `init`, the order of calls matters. If the switch is thrown before `init`, the `!hideAds` branch should not post setup at all, so the condition also checks the flag. If the switch is thrown after `init` has posted setup but before setup runs, the teardown request is queued behind setup on the UI thread. Setup would build both handlers and teardown would destroy them straight away, which wastes work and briefly starts ad loading. A check of the flag at the top of the setup runnable avoids that, because the flag is written before the teardown is posted and therefore before setup can observe it. In both orders no handler survives.

`rewardedAdHandler` is left alone throughout. Rewarded videos are something the player asks for, often in exchange for in-game rewards, and removing ads typically does not mean removing that option. The comment in `init` says only banners and interstitials depend on `hideAds`. I am updating it to say they also depend on the runtime switch. The Javadoc on the two handler fields says they stay null for good only when init was called with `hideAds` true. That stops being the whole story, so it needs to mention that they also return to null once ads are disabled.

`onDestroy` keeps its body. It checks each handler for null before calling `onDestroy`. Because teardown clears the fields, a later activity destroy will not call `onDestroy` on a handler a second time. Its comment lists when the handlers are absent, and I am adding the disabled case to that list.

Calling the switch twice should be harmless. The method returns early if the flag is already set, so normally only one teardown is posted. Two threads racing past the check could post the request twice. The second run would just find both fields null and do nothing, so I do not need a lock.

Here is a concrete case. The game runs with `hideAds` false, the banner is visible and an interstitial has loaded. Today, after a purchase, `isInterstitialLoaded()` returns true, `showInterstitial()` shows the ad, and the banner stays up. With the switch thrown, `isInterstitialLoaded()` returns false immediately, `showInterstitial()` returns without showing or logging, and once the UI thread runs the teardown the banner is hidden and destroyed. A `showBanner()` issued afterwards reaches `ShowBannerRequest` and returns at the flag check, so the banner does not reappear. `isRewardedLoaded()` and `showRewardedVideo()` answer exactly as before.

A second case is the switch thrown before `init(false)`. Today there is no way to express this. With the change, `init(false)` skips posting setup because `adsDisabled` is true, and it still calls `rewardedAdHandler.init()`. `bannerAdHandler` and `interstitialAdHandler` are never created. Unlike the `hideAds` true path, later banner and interstitial calls do not log "Invalid call".

A test should check the following. After the switch, `isInterstitialLoaded` is false with no error logged. The banner handler receives `hide` and then `onDestroy` exactly once. A later `onDestroy` on the service does not call into either handler again. Throwing the switch before `init`, or between `init` and its UI-thread runnable, leaves both fields null. Rewarded calls still reach `rewardedAdHandler`. A test with `hideAds` true and no switch should confirm that "Invalid call" is still logged, so the existing diagnostics are not weakened.

@@ -27,14 +27,21 @@
      */
     private final ShowBannerRequest showBannerRequest = new ShowBannerRequest();
     private final HideBannerRequest hideBannerRequest = new HideBannerRequest();
+    private final DisableAdsRequest disableAdsRequest = new DisableAdsRequest();
+
+    /**
+     * Set by disableAds on the calling thread before the UI-thread teardown is posted, so game-thread
+     * queries see the switch immediately. Never cleared.
+     */
+    private volatile boolean adsDisabled;
 
     private final Activity activity;
     private final RelativeLayout rootLayout;
 
     private final AndroidISRewardedAdHandler rewardedAdHandler;
     /**
-     * Null until init's UI-thread runnable has run, and stays null for good when init was called
-     * with hideAds true.
+     * Null until init's UI-thread runnable has run, stays null for good when init was called
+     * with hideAds true, and returns to null once ads have been disabled.
      */
     private AndroidISInterstitialAdHandler interstitialAdHandler;
     private AndroidISBannerAdHandler bannerAdHandler;
@@ -51,11 +58,16 @@
 
     @Override
     public void init(boolean hideAds) {
-        // Only banners and interstitials depend on hideAds; the rewarded handler below is
-        // initialized in both cases, so rewarded videos stay available when other ads are hidden.
-        if (!hideAds) {
+        // Only banners and interstitials depend on hideAds and on disableAds; the rewarded handler
+        // below is initialized in every case, so rewarded videos stay available when other ads are
+        // hidden or disabled.
+        if (!hideAds && !adsDisabled) {
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // disableAds may have been called after init posted this runnable; skip
+                    // building handlers that the queued teardown would destroy straight away.
+                    if (adsDisabled) return;
+
                     bannerAdHandler = new AndroidISBannerAdHandler(activity, rootLayout);
                     bannerAdHandler.init();
 
@@ -79,22 +91,32 @@
 
     @Override
     public boolean isInterstitialLoaded() {
+        if (adsDisabled) {
+            // Ads were switched off at runtime; asking is expected, not an error.
+            return false;
+        }
         // The handler is also null in the gap between init and its UI-thread setup, so an early
-        // query returns false rather than throwing.
-        if (interstitialAdHandler == null) {
+        // query returns false rather than throwing. It is read once because the UI thread clears
+        // the field when ads are disabled.
+        AndroidISInterstitialAdHandler handler = interstitialAdHandler;
+        if (handler == null) {
             Gdx.app.error(TAG, "Invalid call");
             return false;
         } else {
-            return interstitialAdHandler.isLoaded();
+            return handler.isLoaded();
         }
     }
 
     @Override
     public void showInterstitial() {
-        if (interstitialAdHandler == null) {
+        if (adsDisabled) {
+            return;
+        }
+        AndroidISInterstitialAdHandler handler = interstitialAdHandler;
+        if (handler == null) {
             Gdx.app.error(TAG, "Invalid call");
         } else {
-            interstitialAdHandler.show();
+            handler.show();
         }
     }
 
@@ -128,6 +150,10 @@
     private class ShowBannerRequest implements Runnable {
         @Override
         public void run() {
+            if (adsDisabled) {
+                // Ads were switched off at runtime; a late show request is expected, not an error.
+                return;
+            }
             if (bannerAdHandler == null) {
                 Gdx.app.error(TAG, "Invalid call");
             } else {
@@ -145,6 +171,10 @@
     private class HideBannerRequest implements Runnable {
         @Override
         public void run() {
+            if (adsDisabled) {
+                // The teardown already hid the banner.
+                return;
+            }
             if (bannerAdHandler == null) {
                 Gdx.app.error(TAG, "Invalid call");
             } else {
@@ -154,8 +184,36 @@
     }
 
     /**
-     * Each handler is checked separately because both are absent when ads were hidden, and absent
-     * before init's UI-thread setup has run.
+     * Switches banners and interstitials off for the rest of the session, for example after the
+     * player has bought ad removal. Rewarded videos are player-initiated and stay available.
+     * May be called from any thread, before or after init, and more than once.
+     */
+    public void disableAds() {
+        if (adsDisabled) return;
+        adsDisabled = true;
+        activity.runOnUiThread(disableAdsRequest);
+    }
+
+    /** Runs on the UI thread */
+    private class DisableAdsRequest implements Runnable {
+        @Override
+        public void run() {
+            if (bannerAdHandler != null) {
+                bannerAdHandler.hide();
+                bannerAdHandler.onDestroy();
+                bannerAdHandler = null;
+            }
+            if (interstitialAdHandler != null) {
+                interstitialAdHandler.onDestroy();
+                interstitialAdHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Each handler is checked separately because both are absent when ads were hidden, absent
+     * before init's UI-thread setup has run, and cleared again once ads have been disabled, so a
+     * disabled handler is never destroyed twice.
      */
     public void onDestroy() {
         if (bannerAdHandler != null) bannerAdHandler.onDestroy();
